If the first event-related call in a process happens before the analytics kit is registered, every later event is stored with sequence number 0 and no campaign ids, even once the kit is running. Events created after the kit becomes available should carry both, so sessions can be ordered and attributed.

The companion property analyticsKit is assigned from TBOpalKit.getKitByName in its initialiser, so the lookup happens a single time, when the companion is first touched. If the kit is not registered at that moment, the property holds null, and nothing in its declaration ever looks again. The constructor then fails its analyticsKit?.isAvailable == true check for every event, so campaign_ids is never added and sessionSequenceNumber keeps the 0 assigned just before. Events are also built outside the analytics kit, for instance when a push campaign is opened, so an early first touch is probably quite possible at startup.

I want the lookup to repeat only while there is no kit. A getter that fills the backing field when it is null does that: a kit that has been found is kept, as today, and a value assigned to this internal var is still respected. Looking the kit up on every read would also cure the problem, but it would silently override an assigned instance. The one difference for an assigner is that setting null now means "look again" rather than "no kit".

Because a read can now trigger a lookup, the constructor should read the property once into a local and use that for the availability check, the campaign ids and the sequence. That gives one event one consistent view of the kit and makes the two !! assertions unnecessary. The campaign ids keep their own try block, so a failure there still leaves the sequence handling alone.

Take an event created before registration and another after it, in a real session where the kit's sequence is 3. Under the present lines both get 0 and neither has campaign_ids. Under the new lines the first still gets 0, while the second gets 3 and its campaign ids, provided the kit reports itself available. A test should pin down that order, and also that an unavailable kit or the default session id still leaves the sequence at 0.

@@ -179,18 +179,19 @@
         // Stays 0 unless the analytics kit is available and a real session exists.
         this.sessionSequenceNumber = 0
 
-        // Only if the Analytics Kit is available
-        if (analyticsKit?.isAvailable == true) {
+        // Only if the Analytics Kit is available. Read once, so the whole event uses the same kit.
+        val analytics = analyticsKit
+        if (analytics != null && analytics.isAvailable) {
             // A failure while adding campaign ids leaves the other extras intact.
             try {
-                extraObj.put("campaign_ids", JSONArray(analyticsKit!!.campaignIds))
+                extraObj.put("campaign_ids", JSONArray(analytics.campaignIds))
             } catch (e: Exception) {
                 // campaign ids are optional
             }
 
             // If a session exists track the sequence number
             if (sessionId != TBOpalSession.DEFAULT_SESSION_ID) {
-                this.sessionSequenceNumber = analyticsKit!!.sequence
+                this.sessionSequenceNumber = analytics.sequence
             }
         }
 
@@ -248,9 +249,16 @@
         private var sdkVersion: Double = getSDKVersion()
 
         /**
-         * Resolved once; null when the analytics kit is not registered at that time.
+         * Looked up on access until the analytics kit is registered, then kept; null before that.
+         * The companion may be initialised earlier than the kit, so a missing kit is not final.
          */
-        internal var analyticsKit: AnalyticsInterface? = TBOpalKit.getKitByName(TBOpalKit.KIT_ANALYTICS) as AnalyticsInterface?
+        internal var analyticsKit: AnalyticsInterface? = null
+            get() {
+                if (field == null) {
+                    field = TBOpalKit.getKitByName(TBOpalKit.KIT_ANALYTICS) as AnalyticsInterface?
+                }
+                return field
+            }
 
         /**
          * Encodes the sdk version as a number: major * 10^8 + minor * 10^6 + patch * 10^4
